Every clickable view in the AddAddressActivituy binding is tracked by hand three times: a private field of its own, two lines in the constructor that store it and attach the listener, and two lines in unbind that detach it and clear the field. Adding or removing a clickable view means keeping all three in step. If the unbind part is missed, a listener that captures the activity stays on the view.

The set of views detached at unbind should follow directly from the views that were given the listener at bind time. Lookup order, error messages, field assignments and the single-unbind rule should stay as they are.

Today the binding holds seven private View fields, from viewIconBack to viewSaveAddress. Each one exists only so unbind can reach the view again later. In the constructor, every clickable view follows the same pattern. Utils.findRequiredView looks it up. Where the activity has a field, Utils.castView stores it there. Then the view is copied into its private field and gets the shared DebouncingOnClickListener. In unbind, each of those seven fields has its own pair of lines: one sets the listener to null and the other nulls the field.

The weakness is that nothing ties the list of views that get a listener to the list of views that lose it. They match today only because someone wrote seven matching pairs by hand. The header comment already describes the design as "keeps its own reference to each clickable view, so unbind can detach the listeners later". The mechanism behind that sentence is three separate hand-kept lists: the field declarations, the assignments in the constructor and the lines in unbind.

Suppose a new clickable view is wired with a plain `view.setOnClickListener(listener)` and no matching unbind line. It would keep calling target.onViewClicked after unbind and keep the activity reachable. That is exactly what the unbind comment says the detaching exists to prevent. Nothing fails at compile time or at bind time, so the mistake would go unnoticed.

What I want is a single place that both attaches the listener and remembers the view. I'll add a private helper, listenTo(View, View.OnClickListener), that sets the listener and appends the view to a `List<View>` field. Unbind then walks that list and sets each listener to null. The seven per-view fields go away, because the list holds the same references. After the loop, unbind clears the list, so the binding drops its references to the views just as nulling the seven fields did before.

I considered one larger helper that would also do the lookup and the cast, something like bindClick(source, id, description, class). It would shorten the constructor further, but it changes the order of operations. Today castView runs before setOnClickListener, so if the cast fails the view never gets the listener. A combined helper would either attach first and cast afterwards, or need two variants because search_address has no field and no cast. Keeping findRequiredView and castView exactly where they are, and replacing only the two trailing lines of each block, leaves every lookup, every description string and the order of failures untouched.

A fixed array of seven was another option. It brings back the counting problem in a new form, since an eighth view would overflow it. An ArrayList grows with whatever the constructor binds, and iterating it keeps the binding order. That order is icon_back, search_address, address_xiaoqu, address_house, address_room, add_by_hand, save_address, which is the same order in which unbind detaches them today.

The list is a final field with an initializer. Both constructors work because the one-argument constructor delegates through this(target, target.getWindow().getDecorView()), and the initializer runs as part of the two-argument constructor before its body adds anything. ArrayList and List come from java.util, so the change needs those two imports. The file's imports are grouped by origin, so I'll put them in their own group.

The type of the helper's listener parameter matters. The shared listener is a DebouncingOnClickListener, and it is already passed to setOnClickListener, so it is a View.OnClickListener. I'll declare the parameter as View.OnClickListener rather than the concrete type. That keeps the helper about attaching and recording, not about debouncing.

Unbind keeps its structure. It still reads this.target into a local, throws IllegalStateException("Bindings already cleared.") when that is null, sets this.target to null, and nulls the eight activity fields in the same order. Only the final section changes, from fourteen lines to a loop and a clear. A second unbind still throws before it reaches the list, so clearing the list has no effect on that check. The comment above the detaching stays true: the listeners capture the activity, and removing them still stops the views from keeping it alive. I'll extend it to say that every view given the listener is covered.

Here is a concrete trace of the current path. A normal bind followed by unbind sets the listener on seven views. Unbind then calls setOnClickListener(null) on viewIconBack, viewSearchAddress, viewAddressXiaoqu, viewAddressHouse, viewAddressRoom, viewAddByHand and viewSaveAddress, and nulls each field. With the list, the same bind leaves clickViews holding those seven views in that order. Unbind makes the same seven setOnClickListener(null) calls in the same order and leaves clickViews empty. The behaviour a caller can observe is identical.

The difference shows up with a future view. Suppose another clickable view is bound with listenTo. Under the old layout it also needs a new field and two new unbind lines, or it keeps its listener after unbind. Under the new layout it lands in clickViews and is detached with the rest, with no further lines needed.

There is one edge case: a constructor that throws partway, for example when the save_address id is missing from the layout. The views bound before that point already have the listener and sit in the list. But the constructor never returns, so no caller holds a binding on which to call unbind. That matches the present behaviour, where the earlier private fields were set just as uselessly, so nothing new needs handling there.

The header comment and the two Javadoc blocks need to match the new shape. The file header should say that each view given the listener is recorded as it is bound, so unbind detaches exactly those. The seven field declarations are replaced by one documented list field, and the helper gets its own short Javadoc. The constructor comment about target being final because the listener captures it is still accurate. The comment on search_address, saying it is looked up only to attach the listener and to be kept for unbind, is also still accurate, because the list is what keeps it.

A test should bind against a layout with all nine ids and check three things. First, after unbind, every one of the seven clickable views has no click listener, so a performClick reaches nothing. Second, all eight activity fields are null. Third, a second unbind still throws IllegalStateException with "Bindings already cleared.". A further useful case is to click a view before unbind and check that onViewClicked receives that exact view, which confirms the shared listener is still attached through the helper.

@@ -1,15 +1,18 @@
 /*
  * Wires AddAddressActivituy's fields and clicks by hand with ButterKnife's helpers. The
  * constructor looks up each view under the given root, casts it into the activity field, and gives
- * the seven clickable views one shared debounced listener that calls onViewClicked. It keeps its
- * own reference to each clickable view, so unbind can detach the listeners later. unbind nulls the
- * activity's fields and may run only once.
+ * the seven clickable views one shared debounced listener that calls onViewClicked. Each view that
+ * gets the listener is recorded in one list as it is bound, so unbind detaches exactly those. unbind
+ * nulls the activity's fields and may run only once.
  */
 package com.taldario.weselife.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,19 +32,11 @@
    */
   private AddAddressActivituy target;
 
-  private View viewIconBack;
-
-  private View viewSearchAddress;
-
-  private View viewAddressXiaoqu;
-
-  private View viewAddressHouse;
-
-  private View viewAddressRoom;
-
-  private View viewAddByHand;
-
-  private View viewSaveAddress;
+  /**
+   * Every view given the shared click listener, in binding order; unbind detaches exactly these, so
+   * a clickable view cannot be bound without also being released.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the search root, so any view in the activity layout can be
@@ -72,34 +67,27 @@
     view = Utils.findRequiredView(source, R.id.icon_back, "field 'icon_back' and method 'onViewClicked'");
     // castView checks that the found view is an ImageView before it is stored in the field.
     target.icon_back = Utils.castView(view, R.id.icon_back, "field 'icon_back'", ImageView.class);
-    viewIconBack = view;
-    view.setOnClickListener(listener);
+    listenTo(view, listener);
     target.title_text = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'title_text'", TextView.class);
     // search_address has no field in the activity; it is looked up only to attach the click
     // listener and to be kept for unbind.
     view = Utils.findRequiredView(source, R.id.search_address, "method 'onViewClicked'");
-    viewSearchAddress = view;
-    view.setOnClickListener(listener);
+    listenTo(view, listener);
     view = Utils.findRequiredView(source, R.id.address_xiaoqu, "field 'address_xiaoqu' and method 'onViewClicked'");
     target.address_xiaoqu = Utils.castView(view, R.id.address_xiaoqu, "field 'address_xiaoqu'", SelectItemView.class);
-    viewAddressXiaoqu = view;
-    view.setOnClickListener(listener);
+    listenTo(view, listener);
     view = Utils.findRequiredView(source, R.id.address_house, "field 'address_house' and method 'onViewClicked'");
     target.address_house = Utils.castView(view, R.id.address_house, "field 'address_house'", SelectItemView.class);
-    viewAddressHouse = view;
-    view.setOnClickListener(listener);
+    listenTo(view, listener);
     view = Utils.findRequiredView(source, R.id.address_room, "field 'address_room' and method 'onViewClicked'");
     target.address_room = Utils.castView(view, R.id.address_room, "field 'address_room'", SelectItemView.class);
-    viewAddressRoom = view;
-    view.setOnClickListener(listener);
+    listenTo(view, listener);
     view = Utils.findRequiredView(source, R.id.add_by_hand, "field 'add_by_hand' and method 'onViewClicked'");
     target.add_by_hand = Utils.castView(view, R.id.add_by_hand, "field 'add_by_hand'", TextView.class);
-    viewAddByHand = view;
-    view.setOnClickListener(listener);
+    listenTo(view, listener);
     view = Utils.findRequiredView(source, R.id.save_address, "field 'save_address' and method 'onViewClicked'");
     target.save_address = Utils.castView(view, R.id.save_address, "field 'save_address'", TextView.class);
-    viewSaveAddress = view;
-    view.setOnClickListener(listener);
+    listenTo(view, listener);
   }
 
   @Override
@@ -121,20 +109,21 @@
     target.save_address = null;
 
     // The listeners capture the activity, so removing them stops the views from keeping it alive
-    // or calling into it.
-    viewIconBack.setOnClickListener(null);
-    viewIconBack = null;
-    viewSearchAddress.setOnClickListener(null);
-    viewSearchAddress = null;
-    viewAddressXiaoqu.setOnClickListener(null);
-    viewAddressXiaoqu = null;
-    viewAddressHouse.setOnClickListener(null);
-    viewAddressHouse = null;
-    viewAddressRoom.setOnClickListener(null);
-    viewAddressRoom = null;
-    viewAddByHand.setOnClickListener(null);
-    viewAddByHand = null;
-    viewSaveAddress.setOnClickListener(null);
-    viewSaveAddress = null;
+    // or calling into it. Every view that got the listener was recorded, so none is missed.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    // Dropped so the binding no longer reaches the views either.
+    clickViews.clear();
+  }
+
+  /**
+   * Gives view the shared click listener and records it, so unbind detaches every view that was
+   * given one, in the order they were bound. Called after any cast, so a view that fails its cast
+   * never gets the listener.
+   */
+  private void listenTo(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
